When a row's popup menu opens from the camera settings list, the general settings list, the preset list or the gallery, nothing on the row shows that the menu belongs to it. In a list of similar rows, it is easy to lose track of which item a delete or subscribe action will affect.

The control that was tapped should look dimmed for as long as its menu is open, and return to its previous look when the menu closes, however it closes. Menu contents, item actions and existing on-close behaviour must stay as they are.

Four places in `onClick` build a `PopupMenu` anchored to the clicked view `v`. Each one sets an item click listener, sets a dismiss listener and calls `popupMenu.show()`. Three of them use `PopupDismissListener` with 0, 1 or 2, and the gallery one uses `IptcPresetDismissListener`. None of these steps touches `v` itself, so the anchor looks the same before, during and after the menu. The row position goes to `SettingMenuItemClickListener`, but the user gets no visual hint of which row that is.

The cue has to start when the menu is shown and end when the menu is dismissed. `PopupMenu` holds only one dismiss listener, so a second `setOnDismissListener` call would replace the existing listener and lose whatever it does on close. I therefore wrap the existing listener: the new one restores the anchor and then calls `onDismiss` on the one it was given, with the same menu. The platform calls this listener after an item choice, an outside tap and a programmatic `dismiss()`, so one hook covers every way of closing.

For the look itself I considered `isActivated` and `isSelected`. Both only show up if the view's drawable or tint has a matching state, and I would have to check every row layout for that. `isSelected` also changes what a screen reader says. Lowering `alpha` works on any view without new resources, so I choose that, with a factor of 0.5. I multiply the current alpha by this factor instead of assigning a fixed value, so a control that is already translucent still gets visibly dimmer.

All four places need the same sequence, so I put it in one private function, `showWithDimmedAnchor`, which takes the popup, the anchor and the existing dismiss listener. It registers the wrapper, shows the menu and only then dims the anchor. If `show()` throws, the anchor has not been dimmed and cannot be left in that state. In the gallery case, storing `overflowMenu` and calling `updateFabVisibility(false)` still happen before the menu is shown. The dismiss listener is now registered after those two calls, which is harmless because it is still in place before `show()`.

Take an anchor with alpha 1.0. At present it stays at 1.0 while the menu is open. With the new code it goes to 0.5 once the menu is shown and returns to 1.0 on dismissal. An anchor at 0.8 goes to 0.4 and then back to 0.8, whereas a hard-coded restore to 1.0 would leave it brighter than before.

A row can be rebound while its menu is open, and an adapter might set the alpha of that view during binding. Writing the old value back on dismissal would then undo the adapter's choice. I compare the anchor's alpha with the dimmed value and restore it only if the two are still equal. An exact float comparison is safe here because `View` returns the value it was given. If a rebind leaves alpha alone, the view is still restored, even if it now serves another row, because the listener keeps the view and not the position.

The order inside the wrapper matters as well. The anchor is restored before the existing listener runs, so if that listener refreshes the list or changes the view, its result is the one that remains. The constructor keeps its three parameters, and every adapter that opens a popup menu through this listener gets the dimming without any change on its side. The anchors are controls such as `menuView`, `itemButton` and `status`, so the dimming probably covers only the control and not the whole row.

A test should open a menu on an anchor with alpha 1.0 and expect 0.5, then dismiss it and expect 1.0. A second case should start from 0.8. A third should set the alpha to another value while the menu is open and expect that value to survive dismissal. Each case should also check that the original dismiss listener is called exactly once, since losing that call would be the most damaging regression.

@@ -42,6 +42,34 @@
     val position: Int,
     val stringsId: Int
 ): View.OnClickListener {
+    private companion object {
+        // Factor applied to the anchor's alpha while its menu is open.
+        const val OPEN_MENU_ALPHA_FACTOR = 0.5f
+    }
+
+    /**
+     * Shows popupMenu and dims anchor until the menu is dismissed, so the user can see which row
+     * the menu belongs to. dismissListener is still called on every dismissal.
+     */
+    private fun showWithDimmedAnchor(
+        popupMenu: PopupMenu,
+        anchor: View,
+        dismissListener: PopupMenu.OnDismissListener
+    ) {
+        val originalAlpha = anchor.alpha
+        val dimmedAlpha = originalAlpha * OPEN_MENU_ALPHA_FACTOR
+        popupMenu.setOnDismissListener { menu ->
+            // A rebind may have set its own alpha while the menu was open. That value is kept.
+            if (anchor.alpha == dimmedAlpha) {
+                anchor.alpha = originalAlpha
+            }
+            dismissListener.onDismiss(menu)
+        }
+        popupMenu.show()
+        // Dimmed only after show, so a failed show cannot leave the anchor dimmed.
+        anchor.alpha = dimmedAlpha
+    }
+
     override fun onClick(v: View?) {
         when (stringsId) {
             0 -> {
@@ -70,8 +98,7 @@
                             // menuEnabled flag at the moment the menu opens.
                             popupMenu.menu.findItem(R.id.menu_setting_item_delete_dialog).isEnabled = listenerGet.menuEnabled
                             popupMenu.setOnMenuItemClickListener(SettingMenuItemClickListener(position, 0, listenerGet))
-                            popupMenu.setOnDismissListener(PopupDismissListener(0))
-                            popupMenu.show()
+                            showWithDimmedAnchor(popupMenu, v, PopupDismissListener(0))
                             // The adapter keeps the popup that is showing, so code holding the
                             // adapter can reach it.
                             listenerGet.popupMenu = popupMenu
@@ -116,8 +143,7 @@
                             // Mode 1 with the SettingListAdapter. The preset branch below uses the
                             // same menu resource with mode 2 and the PresetAdapter.
                             popupMenu.setOnMenuItemClickListener(SettingMenuItemClickListener(position, 1, listenerGet))
-                            popupMenu.setOnDismissListener(PopupDismissListener(1))
-                            popupMenu.show()
+                            showWithDimmedAnchor(popupMenu, v, PopupDismissListener(1))
                         }
                     }
                 }
@@ -138,8 +164,7 @@
                             val popupMenu = PopupMenu(v.context, v, 17,0,R.style.PopupMenuCustom)
                             popupMenu.inflate(R.menu.menu_setting_notification)
                             popupMenu.setOnMenuItemClickListener(SettingMenuItemClickListener(position, 2, listenerGet))
-                            popupMenu.setOnDismissListener(PopupDismissListener(2))
-                            popupMenu.show()
+                            showWithDimmedAnchor(popupMenu, v, PopupDismissListener(2))
                         }
                     }
                 }
@@ -176,12 +201,11 @@
                             val menuResId = if (albumListFragment.viewModel.currentSubscription().isSubscribing) R.menu.menu_subscribe else R.menu.menu_unsubscribe
                             popupMenu.inflate(menuResId)
                             popupMenu.setOnMenuItemClickListener(SettingMenuItemClickListener(position, 3, albumListFragment))
-                            popupMenu.setOnDismissListener(IptcPresetDismissListener(albumListFragment))
                             // The fragment stores the new popup so that the next click can dismiss
                             // it. The floating action button is hidden while it is open.
                             albumListFragment.overflowMenu = popupMenu
                             albumListFragment.updateFabVisibility(false)
-                            popupMenu.show()
+                            showWithDimmedAnchor(popupMenu, v, IptcPresetDismissListener(albumListFragment))
                         }
                     }
                 }
